On the set-password screen, only the on-screen buttons follow the screen's rules. Once the password has been set, the back button leaves past the login screen, but the system back action has no such handling here and is left to the default. The keyboard's Done key does not confirm either.

Make system back leave past login once the password is set, and behave as before until then. If leaving past login leads to no other screen, system back should fall back to its default. Make Done act like the confirm button whenever that button is enabled. A confirm made while a request is still running should be ignored.

The screen has one piece of state that decides how the user leaves it, the `isLoading` flag. Despite its name it means that the work is done: `CallbackAdapter3` sets it to true from outside, presumably when the request succeeds. From then on the back button and the confirm button both call `popBackStack(R.id.loginFragment, true)`, which removes the login screen and everything above it. While the flag is false, the back button does not do this and confirm submits the password.

The cause of the gap is that this rule lives only inside `onBindingClick`, so it only covers taps on views. A system back press goes through the activity's back dispatcher, and `onCreate` registers only the layout and the click ids. The press therefore probably reaches the navigation component, which goes up one step to a screen whose purpose is already served. The Done key has the same problem from the other side: the input field gets a transformation method, a text watcher and focus, but no editor action listener, so confirming needs a tap on the button.

Take a back stack of home, `loginFragment`, a verification screen and this screen, with `isLoading` true. Today the on-screen back button lands on home, while a system back press would probably land on the verification screen. With the new callback, `handleOnBackPressed` finds the flag true, calls `popPastLogin()`, gets true because home is now the destination, and returns. Both ways out end on home. With `isLoading` false, the callback disables itself, sends the press through the dispatcher again and then re-enables itself, so the default handling decides exactly as it does without the callback.

The obvious alternative is to keep the callback disabled and enable it only when the work is done. That would need a hook at the moment `isLoading` changes, but the flag is a `@JvmField` that another class writes directly, and Kotlin does not allow a custom setter on such a property. I could copy the flag into `isEnabled` when the request ends, but that relies on the flag being written before that point. Reading it on each press has no ordering assumption. The price is a callback that is always enabled while the screen is started, which probably rules out the platform's predictive back animation here.

The return value of `popBackStack` matters more for system back than for the buttons. It is false when the pop leads to no other destination, for example when `loginFragment` is not on the stack. If the callback swallowed the press in that case, system back would do nothing and the user would be stuck on the screen. So the condition is `isLoading && popPastLogin()`, and a false result falls through to the default handling. The two buttons ignore the result, as they do today.

I register the callback in `onCreate` with the fragment itself as the lifecycle owner. The dispatcher then only uses it while the fragment is started, and drops it when the fragment is destroyed, so a copy of this screen lower in the back stack cannot intercept presses meant for another screen. Callbacks that become active later are asked first, and a child fragment starts after its navigation host, so this one should run before the navigation component's own. Whether the base class registers a back callback as well still has to be checked.

For the Done key I want the same path as the confirm button, not a second way to submit. `confirmFromKeyboard` finds the view with id `R.id.confirmButton` and passes it to `onBindingClick`, so the check for letters and digits, the request and the finished state all apply unchanged. It first checks `isEnabled`, because `PasswordWatcher` takes the binding and may well enable and disable the button as the text changes. Without that check, Done could submit where a tap cannot.

The field also has to offer Done in the first place. I set the action in `imeOptions` explicitly, but I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets are kept. The listener returns false even after confirming. For the Done action, the platform closes the keyboard only when the listener has not claimed the event, and closing it is what Done does by default. The listener does not cover Enter on a hardware keyboard, which arrives with a different action id; I leave that out of scope.

Done brings one new risk. A loading indicator may block taps on the screen, but it need not block the keyboard, so a second Done could start a second request while the first is running. The new `isRequestPending` field closes that: it becomes true just before the request is subscribed, and confirm returns early while it is true. The guard sits in the confirm branch, so it also covers a quick second tap on the button. I cannot use `isLoading` for this, since setting it early would make the next confirm leave the screen.

The field has to be reset on every outcome, otherwise one failed request would block confirming for good. A `doFinally` on the observable does that, because it runs on success, on error and on disposal. The existing `DispatchAction(this, 0)` stays in its own `doFinally` next to it, and both sit after `observeOn`, so a request that completes or fails resets the field on the main thread, where it is also read.

Two inputs show the effect of Done while the button is enabled. With "abc123" typed, Done today starts nothing on this screen. Under the new code it reaches the confirm branch, passes `containsLettersAndDigits` and sends one request; a second Done before the answer returns at the guard. With "abcdef", which has no digits, Done leads to the same toast as a tap, `isRequestPending` stays false, and the user can correct the text and try again.

A test should pin down the system back press in three cases: `isLoading` false, `isLoading` true with `loginFragment` on the stack, and `isLoading` true without it. For confirming, it should check that Done sends one request when the button is enabled and none when it is disabled. It should also check that two confirms in a row send a single request, and that a confirm after a failed request sends a new one.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the userId passed in, authorised by the token argument. Confirm requires
  * both letters and digits, then posts setPassword with validCodeType 1 for phone (bind_type 1) or
- * 0 otherwise. The isLoading flag changes what back and confirm do: once it is true, both pop back
- * past the login screen instead of submitting or going up one step. The eye toggle switches
- * between hidden and visible text.
+ * 0 otherwise. The keyboard's Done key confirms too, and a confirm made while a request is still
+ * running is ignored. The isLoading flag changes what back and confirm do: once it is true, the
+ * back button, the system back action and confirm all pop back past the login screen instead of
+ * going up one step or submitting. The eye toggle switches between hidden and visible text.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.support.requestState as argument
 import app.base.fragment.BaseBindingFragment
@@ -38,6 +41,23 @@
     @JvmField
     var isLoading = false
 
+    // True from just before a setPassword request is subscribed until it ends in any way.
+    private var isRequestPending = false
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // isLoading is set from outside this class, so it is read on each press instead of
+            // being mirrored in isEnabled.
+            if (isLoading && popPastLogin()) {
+                return
+            }
+            // Hands the press on to whatever would handle it without this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onBindingCreated(
         binding: LoginBinding,
         savedInstanceState: Bundle?
@@ -47,6 +67,16 @@
             // icon on the first tap.
             transformationMethod = PasswordTransformationMethod.getInstance()
             addTextChangedListener(PasswordWatcher(binding))
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard(binding)
+                }
+                // Not reported as handled, so the platform still closes the keyboard.
+                false
+            }
             requestFocus()
         }
         DialogUtils.showDialog(3, this, MultiAction(this, 1))
@@ -60,13 +90,17 @@
                 if (!isLoading) {
                     findNavController().navigateUp()
                 } else {
-                    // The inclusive flag removes loginFragment as well as everything above it.
-                    findNavController().popBackStack(R.id.loginFragment, true)
+                    popPastLogin()
                 }
             }
 
             R.id.confirmButton -> {
                 if (!isLoading) {
+                    // The Done key may still be reachable while a request runs, so a repeated
+                    // confirm is dropped here.
+                    if (isRequestPending) {
+                        return
+                    }
                     val password = passwordInput.text.toString()
                     // An invalid password only shows a toast and returns before showLoading, so no
                     // request is sent.
@@ -84,12 +118,16 @@
                     request.add(token, "token", true)
                     val parser = RxHttp.wrap<String>(typeOf<String>().javaType)
                     val observable = HttpRequest(request, parser).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    // doFinally sits after observeOn, so DispatchAction runs on the main thread
+                    // Both doFinally actions sit after observeOn, so they run on the main thread
                     // once the request ends, whether it succeeds or fails.
-                    RxUtils.bindLifecycle(observable.doFinally(DispatchAction(this, 0)), this)
+                    val trackedRequest = observable
+                        .doFinally { isRequestPending = false }
+                        .doFinally(DispatchAction(this, 0))
+                    isRequestPending = true
+                    RxUtils.bindLifecycle(trackedRequest, this)
                         .subscribe(CallbackAdapter3(0, this, binding), ErrorLogConsumer)
                 } else {
-                    findNavController().popBackStack(R.id.loginFragment, true)
+                    popPastLogin()
                 }
             }
 
@@ -113,5 +151,21 @@
         super.onCreate(savedInstanceState)
         layoutRes = R.layout.fragment_set_password
         addClickIds(R.id.backButton, R.id.confirmButton, R.id.showPasswordToggle)
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    // Takes the same path as a tap on the confirm button, and does nothing while that button is
+    // disabled.
+    private fun confirmFromKeyboard(binding: LoginBinding) {
+        val confirmButton = requireView().findViewById<View>(R.id.confirmButton)
+        if (confirmButton.isEnabled) {
+            onBindingClick(binding, confirmButton)
+        }
+    }
+
+    // The inclusive flag removes loginFragment as well as everything above it. The result is false
+    // when this leads to no other destination.
+    private fun popPastLogin(): Boolean {
+        return findNavController().popBackStack(R.id.loginFragment, true)
     }
 }
